Tapping the activate button twice before the first activation request finishes starts a second request for the same card. Each tap also swaps the shared progress view, so the first "正在激活..." overlay is never removed and stays stuck on the screen. The second request is likely to fail because the card is already activated, and its failure dialog is stacked on top of the success dialog. Only one activation should run at a time. Every activation overlay should go away when its own request ends. After a failed or unreachable request, the user should be able to try again.

Right now the activate button's listener runs its checks in order: a non-empty password, a non-null card_type, then a stored "m_id". If all pass, it assigns a new labelled progress view to the shared `view` field and starts a MapAsyncTask. Nothing records that a request is already running. The button stays enabled and clickable for the whole request, which includes the one-second sleep at the start of doInBackground.

`AsyncTask.execute` calls onPreExecute on the UI thread before it returns. So by the time a second tap arrives, the first task's overlay is already attached to main_frame. onPreExecute and onPostExecute in MapAsyncTask do not keep their own reference to it. They read the activity field `view` at the moment they run.

Take two quick taps. On the first tap, `view` becomes overlay A, and onPreExecute runs removeView(A), which does nothing, then addView(A). On the second tap, `view` becomes overlay B, and onPreExecute runs removeView(B), again nothing, then addView(B). Both A and B are now in main_frame. When the first task finishes, its onPostExecute removes `view`, which is B. When the second finishes, it removes B again, which does nothing. Overlay A is never removed. It stays over the screen with "正在激活..." after everything has finished.

The two requests also both reach the server with the same card_no and card_pwd. Each onPostExecute inflates and adds its own dialog. The likely outcome is a "激活成功" dialog from the first request and a "提示" failure dialog from the second, because the card has just been used, stacked on top of it. The user sees a failure message for a card that was in fact activated. That is the real harm here, beyond the stuck overlay.

I want two things. First, the activation overlay should belong to the request that shows it. Second, the screen should refuse a new activation while one is running, and should not allow another after a success.

For the first, MapAsyncTask takes its progress view in a constructor and holds it in a final field. onPreExecute adds that view and onPostExecute removes that same view. Later changes to the activity field can no longer send the removal to the wrong overlay. The `view` field stays as it is for DataAsyncTask, which initView creates once and which the lookup uses only once. I leave that task alone.

For the second, a boolean on the activity, `activating`, records that an activation is in flight. The listener only starts a task when the flag is false. It sets the flag and disables relation_card_btn before calling execute. I use both the flag and the disabled state. Disabling the button gives the user a visible sign that the tap was taken. The flag keeps the rule in the listener itself, so the one-request rule is explicit and does not depend only on widget state.

I considered just swapping the order of the calls or removing the old overlay before assigning the new one. Either would clean up the stuck overlay but would still send two activation requests. The duplicate request is the part that gives the user a wrong answer, so blocking the second tap is the fix. Cancelling the first task on a second tap is wrong too: the server may already have activated the card.

Now, when does activation become possible again? On a non-"0" status, the failure dialog's button currently only removes the dialog, and its comment says this lets the user try another password. I keep that intent. The button now removes the dialog and then clears the flag and enables the button again, through a small helper inside MapAsyncTask. I do this on dismiss rather than as soon as the result arrives. The dialog background already swallows taps, so nothing useful can be pressed while it is shown, and tying the re-enable to dismissal keeps the state matched to what the user sees.

When the result map is null, no dialog is shown, only the network toast. In that case I re-enable right away in onPostExecute, so a dropped connection does not leave the button dead. A null map also comes back when card_type is none of "M", "P" or "C". In practice that does not happen, because an "F" lookup finishes the screen, and it is handled the same way in any case.

On status "0" I deliberately leave the flag set and the button disabled. The card is activated. The dialog's button then goes to MCardsSendFilActivity, PCardsSendFilActivity or the user center and finishes this screen, so there is nothing left to retry. Re-enabling there would only allow the duplicate request this change is meant to prevent.

Some comments become wrong and need updating. The class header says both tasks show the progress view held in the `view` field. The field comment says the field is replaced before each task runs. The listener comment describes assigning the new view before execute. The failure-branch comment says the button "only" removes the overlay. The null-branch comment says only that the overlay is gone and the screen stays open. I rewrite each one to match the new behaviour, and I document the new field, the constructor and the helper in the file's existing comment style.

The callers are not affected. The scan screen and the card manager screen still open this activity by class with the same extras, and the lookup path, the card number choice and the format check are untouched. MapAsyncTask is only constructed in this file, so its new constructor does not break anyone. The service calls, the URLs, the toasts and the texts are the same as before.

A test should cover these cases:
- Two taps in a row with a valid password and a found "P" card. Only one MapAsyncTask runs, the button is disabled after the first tap, and once the result arrives no progress overlay is left in main_frame.
- A response with status "1". The failure dialog appears, the button stays disabled until the dialog's button is pressed, and after that a new tap starts one new request.
- A null result. The network toast appears and the button is enabled again right away.
- A status "0" response. The button stays disabled.

@@ -4,7 +4,9 @@
  * result. onCreate checks the number with StringUtils.StringMatch and starts DataAsyncTask. That
  * task fills card_type, frequ, goods_id and the visible panels. The activate button then starts
  * MapAsyncTask, which reads the same card_type and card_no fields to pick the service call and the
- * next screen. Both tasks show the progress view held in the view field inside main_frame.
+ * next screen. DataAsyncTask shows the progress view held in the view field inside main_frame, and
+ * each MapAsyncTask shows its own progress view there. Only one activation runs at a time: the
+ * activate button stays disabled from the tap until the request fails or the card is activated.
  */
 package com.mellelor.zxing;
 
@@ -67,10 +69,16 @@
 	private TextView p_products;
 	private FrameLayout main_frame;
 	/**
-	 * The overlay the tasks add to main_frame. It is replaced with a new labelled progress view
-	 * before each task runs.
+	 * The overlay DataAsyncTask adds to main_frame while the card is looked up. Activation does
+	 * not reuse this field: each MapAsyncTask keeps its own overlay, so a later task can never
+	 * leave an earlier one stranded on screen.
 	 */
 	private View view;
+	/**
+	 * True from the moment an activation request is started until it fails. It stays true after
+	 * a successful activation, because the card cannot be activated a second time.
+	 */
+	private boolean activating = false;
 	private FrameLayout more_btn;
 	private EditText card_password;
 	/**
@@ -178,11 +186,16 @@
 									LoginActivity.class);
 							intent.putExtra("balance", "balance");
 							context.startActivity(intent);
-						} else {
-							// The new view is assigned before execute, so onPreExecute attaches
-							// the overlay with this label.
-							view = getProgressBarView("正在激活...");
-							new MapAsyncTask().execute(card_no, password);
+						} else if (!activating) {
+							// A second tap while a request is in flight would send the same
+							// card and password again and stack a second dialog over the
+							// first. The flag and the disabled button let only one through.
+							// The task gets its own overlay, so it removes exactly what it
+							// added.
+							activating = true;
+							relation_card_btn.setEnabled(false);
+							new MapAsyncTask(getProgressBarView("正在激活..."))
+									.execute(card_no, password);
 						}
 					} else {
 						showMsg("该卡券不存在或已被使用");
@@ -345,6 +358,24 @@
 	 */
 	class MapAsyncTask extends AsyncTask<String, Integer, Map<String, String>> {
 
+		/**
+		 * The overlay belonging to this request alone. onPostExecute removes exactly this view,
+		 * whatever other progress view the activity holds by then.
+		 */
+		private final View progressView;
+
+		MapAsyncTask(View progressView) {
+			this.progressView = progressView;
+		}
+
+		/**
+		 * Lets the user start a new activation after this one failed or never got an answer.
+		 */
+		private void endActivation() {
+			activating = false;
+			relation_card_btn.setEnabled(true);
+		}
+
 		@Override
 		protected Map<String, String> doInBackground(String... params) {
 			try {
@@ -371,14 +402,14 @@
 
 		protected void onPreExecute() {
 			super.onPreExecute();
-			main_frame.removeView(view);
-			main_frame.addView(view);
+			main_frame.removeView(progressView);
+			main_frame.addView(progressView);
 		};
 
 		@Override
 		protected void onPostExecute(Map<String, String> result) {
 			super.onPostExecute(result);
-			main_frame.removeView(view);
+			main_frame.removeView(progressView);
 			if (result != null) {
 
 				/*** 弹框布局 */
@@ -452,8 +483,8 @@
 						}
 					});
 				} else {
-					// On failure the server's msg is shown. The button only removes the overlay,
-					// so the user can try another password.
+					// On failure the server's msg is shown. The button removes the overlay and
+					// enables activation again, so the user can try another password.
 					dialog_hint.setVisibility(View.VISIBLE);
 					dialog_msg.setVisibility(View.VISIBLE);
 					dialog_hint.setText("提示");
@@ -463,6 +494,7 @@
 						@Override
 						public void onClick(View v) {
 							main_frame.removeView(dialogview);
+							endActivation();
 						}
 					});
 				}
@@ -473,9 +505,10 @@
 				Toast.makeText(context, result.get("msg"), Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				// A null map arrives here. The progress overlay is already gone and the screen
-				// stays open.
+				// A null map arrives here. The progress overlay is already gone, the screen
+				// stays open and activation is enabled again so the user can retry.
 				Toast.makeText(context, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
+				endActivation();
 			}
 		}
 	}
